When tasks are selected, the print/export dialog gets every procedure of every task as it is. A procedure shared by two selected tasks shows up twice. External procedures also get through, even though they are always excluded when procedures are selected directly. The dialog should get each eligible procedure once and should never get an external one, whichever way the user made the selection.

Right now, when at least one TaskInstance is in the selection and the CREATE_PRINT_AND_EXPORT check passes, the provider flattens `task.getRequestedProcedureList()` for all tasks straight into `availableProcedures`. Nothing is filtered or de-duplicated. The inline comment even admits that a procedure shared by two tasks appears twice. The procedure-only path behaves differently: there, `isExternal()` removes external procedures before anything else. So the same procedure is treated differently depending on whether the user picked it directly or picked a task that contains it. The dialog ends up with duplicate rows, and with external procedures that the rest of the provider deliberately keeps away from it.

I want the task path to match the procedure path. In the same stream, procedures for which `isExternal()` is true are dropped, and `distinct()` keeps only the first occurrence of each procedure. An ordered stream keeps its encounter order through `distinct()`, so the dialog still lists procedures in task order and then list order, just without repeats. I could instead copy the flattened list into a LinkedHashSet or loop over it by hand. But the code already builds this result with a stream, and two more stream stages are the smallest and most readable fix. `distinct()` relies on the equals of RequestedProcedure. That probably identifies the same procedure across tasks, which is either the same instance or one with value equality. This still needs to be checked against the model class.

The worked example is a pair of tasks. T1 holds [P1, P2]. T2 holds [P2, P3], and P3 is external. Today the dialog gets [P1, P2, P2, P3]. With the fix it gets [P1, P2]. A single task with only external procedures now produces an empty list. The existing `availableProcedures.size() > 0` test then offers no action, which is right because there is nothing printable. A task with only internal procedures and no sharing gives the same list as before.

The permission check stays on the whole task group, and in a mixed selection the tasks still take priority over the selected procedures. Both comments that describe the old result need updating: the header comment says every procedure of every task goes to the dialog, and the closing comment says only tasks "without procedures" leave the list empty. Both have to mention the external filter and the single occurrence per procedure. The stray `getProviderCode()` call is unrelated, so I leave it alone.

A test should select two tasks that share one procedure, and have one of the tasks hold an external procedure. It should confirm that the command receives each internal procedure exactly once, in first-seen order. A second case should show that a task with only external procedures produces no action. A third should confirm that a plain procedure selection behaves as it does today.

@@ -2,8 +2,9 @@
  * Offers a "show print/export dialog" action, wrapped in a print action group, in popup and "more"
  * menus for any non-empty selection. Selected tasks and non-external procedures are gathered into
  * separate lists. If any task is selected, one permission check runs on all the tasks together,
- * and on success every procedure of every task goes to the dialog, while selected procedures are
- * ignored. Otherwise the selected procedures are checked together in the same way. The resulting
+ * and on success the non-external procedures of those tasks go to the dialog, each only once even
+ * when several tasks share it, while selected procedures are ignored. Otherwise the selected
+ * procedures are checked together in the same way. The resulting
  * dialog command is converted to a Swing action.
  */
 package com.renvorio.ris.client.lta.actionprovider.printexport;
@@ -89,9 +90,14 @@
                         .getInstance().canPerformAction(ActionProviderUtil.getInstance().Builder().selections(taskInstances)
                                 .actionContext(actionContext).actionIdentifier(ActionIdentifier.CREATE_PRINT_AND_EXPORT))) {
 
-                    // Procedures from all tasks are flattened into a list without removing
-                    // duplicates, so a procedure shared by two tasks appears twice.
-                    availableProcedures.addAll(taskInstances.stream().flatMap(task -> task.getRequestedProcedureList().stream()).collect(Collectors.toList()));
+                    // Procedures from all tasks are flattened into one list. External procedures are
+                    // dropped just as for a direct procedure selection, and a procedure shared by
+                    // several tasks is kept only once, in the order it is first met.
+                    availableProcedures.addAll(taskInstances.stream()
+                            .flatMap(task -> task.getRequestedProcedureList().stream())
+                            .filter(procedure -> !procedure.isExternal())
+                            .distinct()
+                            .collect(Collectors.toList()));
 
                 }
             } else if (procedures.size() > 0 && ActionProviderUtil
@@ -101,8 +107,8 @@
                 availableProcedures.addAll(procedures);
             }
 
-            // A failed check or tasks without procedures leave the list empty, and no action is
-            // offered.
+            // A failed check, or tasks without procedures or with only external ones, leave the
+            // list empty, and no action is offered.
             if (availableProcedures.size() > 0) {
                 // The dialog command is adapted into a Swing Action so that the print action group
                 // can hold it.
